Loan product rows print the maximum amount as a raw digit string, so a large limit reads "最高200000元" and people have to count zeros to compare products. Amounts of 10000 or more that are whole thousands should read in 万, with at most one decimal, such as "最高20万元" or "最高12.8万元". Every other value should keep today's text, and no amount may be rounded.

The row builds its limit text by putting "最高" before item.loanRangeMax and "元" after it, with no treatment of the value in between. That is fine for "5000", which gives "最高5000元". For "200000" it gives "最高200000元", where the reader has to count the zeros, and two products whose limits differ by a factor of ten look almost alike. In Chinese such sums are normally read in 万, so this is the natural unit for the label.

I want the shorter form only where it is exact. Dividing every amount by 10000 would turn "12345" into a long decimal or force me to round it, and a rounded loan limit is a wrong loan limit. So the rule is narrow: the value must be a plain run of digits without a leading zero, at least five digits long, ending in three zeros. Such a number always has at most one decimal place in 万. Everything else goes through unchanged, including an amount that already carries a unit, a separator or a decimal point.

The conversion can work on the digits themselves. Everything before the last four digits is the whole part, and the first of those four is the only possible decimal. "50000" splits into "5" and a '0', so it becomes "5万" and the row reads "最高5万元" instead of "最高50000元". "128000" splits into "12" and '8', so the row reads "最高12.8万元" instead of "最高128000元". Parsing to a number would add an exception path for free-form values and a size limit, and it would need its own formatting step to drop a trailing ".0". A pattern check avoids all of that.

The field is probably a String in the bean, but I pass it through String.valueOf so that the helper does not depend on that. It also keeps the present result for a missing value: concatenation prints "null" today, and so will the new path, because that word does not match the pattern. Changing how a missing limit looks is a separate question. The comment above the label says the value is joined in as it stands, which stops being true, so it has to describe the new rule. LoanDetailFragment creates the adapter with only a context, and nothing new is asked of it: its rows simply pick up the shorter label.

I keep the helper static and package-private, so a plain unit test can reach it without inflating a row. The test should pin both sides of the boundary: "9000" stays as it is and "10000" becomes "1万". It should also cover "15000" as "1.5万", "200000" as "20万", and "12500" unchanged because it would need two decimals. Values such as "5万", "20,000", "50000.00" and an empty string should come back untouched.

@@ -61,8 +61,9 @@
             mIvNew.setVisibility(View.VISIBLE);
         }
 
-        // loanRangeMax is joined in as it stands, so "5000" gives "最高5000元".
-        tvMaxLimit.setText("最高" + item.loanRangeMax + "元");
+        // Large round limits are shortened to 万, so "200000" gives "最高20万元". Any other value is
+        // joined in as it stands, so "5000" gives "最高5000元".
+        tvMaxLimit.setText("最高" + formatMaxLimit(String.valueOf(item.loanRangeMax)) + "元");
 
         // The listener is set again on every bind so that it captures this item and position. This
         // replaces any listener left from the item that the view showed before.
@@ -78,4 +79,26 @@
         });
     }
 
+    /**
+     * Shortens an amount to units of 万 when that takes at most one decimal place, so that the
+     * label never shows a rounded limit: "50000" gives "5万" and "128000" gives "12.8万".
+     *
+     * Only plain digits from 10000 upwards that end in three zeros qualify. Everything else, such
+     * as "5000", "12500" or an amount that already carries a unit, is returned unchanged.
+     */
+    static String formatMaxLimit(String amount) {
+        if (!amount.matches("[1-9][0-9]+000")) {
+            return amount;
+        }
+        // The last four digits are the part below one 万. Three of them are known to be zeros, so
+        // only the first can matter.
+        int split = amount.length() - 4;
+        String whole = amount.substring(0, split);
+        char tenth = amount.charAt(split);
+        if (tenth == '0') {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 }
